A request-response delay is a span with a lower and an upper end, but the entity only treats its two numbers separately. Each has its own validity question, and nothing states how they relate, so a minimum of 0.5 with a maximum of 0.2 passes as two values without complaint. We want callers to be able to ask whether the pair forms a usable range, store or clear both bounds together with a reversed pair refused up front, and test whether a given delay falls inside. Existing single-value calls and existing implementations must keep working as they do.

The interface describes a delay by two doubles, and each has its own small family of methods: read, validity, set, invalidate, optional. What it lacks is anything about the two together. The comment on isMaxValueValid says so openly: no ordering is declared between maxValue and minValue, and a pair such as min 0.5 and max 0.2 is not ruled out. That is an honest comment about a gap, and I would rather close the gap than keep documenting it.

The consequence falls on callers. The verifier classes for several AUTOSAR releases ask isMaxValueValid and isMinValueValid one at a time, which answers whether each number is there but not whether the two make sense side by side. Anyone who wants the second answer has to write the comparison personally, and has to decide again what to do with equal bounds, a negative minimum or a NaN. The entity that carries both numbers is the natural home for that rule.

The main constraint is compatibility. This is an interface, and at least one concrete class probably implements it elsewhere in the model. A new abstract method would break every such class until it is updated. So everything I add has to be a default or static method built on the existing accessors. That does need Java 8 or later as the source level, which still has to be checked against the build, since none of the methods around these places uses a body today.

The rule itself goes into one static method, isDelayRange, taking the two numbers. It accepts a pair when the minimum is at least zero, the maximum is not below the minimum, and the maximum is less than positive infinity. Keeping it static means it can judge numbers that have not been stored yet, which the combined setter needs, and the same expression then judges stored numbers, so the two checks cannot drift apart.

The comparisons are phrased positively on purpose. Any comparison with NaN is false in Java, so a NaN in either position makes the whole expression false with no separate test. Equal bounds pass, because a fixed delay is a perfectly sensible range of zero width, and 0.0 with 0.0 passes as no delay at all. A negative minimum fails, since a response cannot be sent before its request, and an unbounded maximum fails because it gives no real upper limit.

For stored values, isDelayRangeUsable first asks both validity methods and only then reads the numbers. The order matters: I do not want to rely on what getMinValue or getMaxValue return when the value is absent, and short-circuiting avoids reading them at all in that case. I considered going through getValidMinValue and getValidMaxValue, but both declare TresosDBException, and a yes-or-no question should not force a catch block on its callers.

I am deliberately not calling it isDelayRangeValid. In this interface the Valid suffix belongs to individual attributes, and a name of that shape would read as if delayRange were a third stored attribute. For the same reason I leave isMinValueValid and isMaxValueValid with their present meaning. Folding the ordering into them would be tempting, but then the verifiers would start getting a different answer for a maximum that is present, and that is a change of result nobody asked for.

Take min 0.5 and max 0.2. Today a caller passes 0.5 to setMinValue and 0.2 to setMaxValue, and nothing in the contract between those calls mentions a conflict. With the new methods, isDelayRangeUsable on such an entity returns false, because 0.5 is not less than or equal to 0.2, and setDelayRange(0.5, 0.2) throws IllegalArgumentException before either setter is called. Whatever was stored before that call stays stored.

Now take min 0.01 and max 0.05. The usable check returns true, setDelayRange stores both through the ordinary setters, and isWithinDelayRange answers true for 0.03, for 0.01 and for 0.05, since both ends belong to the range, and false for 0.06. If the maximum is then invalidated, isWithinDelayRange answers false even for 0.03: with one end missing there is no range to be inside of, and guessing an open end would hide an incomplete configuration.

The refusal uses IllegalArgumentException rather than TresosDBException. A reversed pair is a mistake in the arguments, not a failure of the database, and the checked exception keeps its present role of carrying whatever the single setters report. The message includes both numbers, because with a swapped pair that is the first thing one wants to see.

The combined setter is not a transaction, and I say so in its comment. It stores the minimum and then the maximum, so if the second store fails the first has already happened. Moving from 0.1 and 0.2 to 0.5 and 0.8 also passes briefly through 0.5 and 0.2. Rolling back would need another write that can fail in turn, so I prefer a plain statement to a half promise. Clearing both bounds works the same way, through the two existing invalidate calls.

Some comments have to follow. The one on isMaxValueValid should point to the range question instead of only naming the hole. The one on setMaxValueInvalid calls itself the contract's only way to mark the maximum as absent, which stops being true once both bounds can be cleared in one call. The minimum side gets matching remarks, so that a reader arriving at either half finds the pair, and the file header and a short type comment mention the range.

A test can use a small in-memory implementation or a mock that calls the default methods. It should pin down the boundary cases of isDelayRange: equal bounds, zero, a negative minimum, a reversed pair, NaN on each side and an infinite maximum. It should show that neither number is read while a validity method answers false, that a refused setDelayRange calls neither setter, that an accepted one calls both with the given values, and that isWithinDelayRange includes both ends and rejects everything, NaN included, when the stored range is not usable.

@@ -4,6 +4,7 @@
  * client and server event-group timing configs, the server service-instance config, and the
  * discovery client and server configs. Each owner is read through get and getValid and replaced
  * with a set call, and ISdClientConfig and ISdServerConfig each point back at this type.
+ * The minimum and maximum can also be checked, written and cleared together as one delay range.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -13,6 +14,11 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.serviceinstances.ISomeipSdServerEventGroupTimingConfig;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.serviceinstances.ISomeipSdServerServiceInstanceConfig;
 
+/**
+ * The minimum and the maximum are separate attributes, each with its own validity. Read together
+ * they form a delay range, and the rule between them is kept in the delay range methods. Those
+ * build only on the single-value methods, so an implementation need not supply them.
+ */
 public interface IRequestResponseDelay extends IEntity {
 
     // ------------ maxValue ---------------------
@@ -20,8 +26,8 @@
     double getMaxValue();
 
     /**
-     * The interface declares no ordering between maxValue and minValue, so a pair such as min 0.5
-     * and max 0.2 is not ruled out by these signatures.
+     * Speaks for the maximum alone. A pair such as min 0.5 and max 0.2 is not ruled out here;
+     * isDelayRangeUsable answers for the two values together.
      */
     boolean isMaxValueValid();
 
@@ -30,8 +36,8 @@
     void setMaxValue(double maxValue) throws TresosDBException;
 
     /**
-     * setMaxValue takes a primitive double, so this call is the contract's only way to mark the
-     * maximum as absent.
+     * setMaxValue takes a primitive double, so marking the maximum as absent needs a call of its
+     * own: this one for the maximum alone, or setDelayRangeInvalid for both bounds.
      */
     void setMaxValueInvalid() throws TresosDBException;
 
@@ -41,15 +47,72 @@
 
     double getMinValue();
 
+    /**
+     * Speaks for the minimum alone, as isMaxValueValid does for the maximum.
+     */
     boolean isMinValueValid();
 
     double getValidMinValue() throws TresosDBException;
 
+    /**
+     * Takes the minimum alone, with no promise that it fits the maximum. Use setDelayRange to
+     * have both bounds checked against each other before they are stored.
+     */
     void setMinValue(double minValue) throws TresosDBException;
 
     void setMinValueInvalid() throws TresosDBException;
 
     boolean isMinValueOptional();
+
+    // ------------ delay range ---------------------
+
+    /**
+     * Tells whether two numbers form a delay range: the minimum is not negative, the maximum is
+     * not below the minimum, and the maximum is finite. Equal bounds describe a fixed delay and
+     * are accepted; NaN in either place is not.
+     */
+    static boolean isDelayRange(double minValue, double maxValue) {
+        return minValue >= 0.0 && minValue <= maxValue && maxValue < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether both bounds are valid and together form a delay range. The values are read
+     * only after both have been found valid.
+     */
+    default boolean isDelayRangeUsable() {
+        return isMinValueValid() && isMaxValueValid() && isDelayRange(getMinValue(), getMaxValue());
+    }
+
+    /**
+     * Tells whether the given delay lies in the stored range, both ends included. Without a usable
+     * range the answer is false for every delay.
+     */
+    default boolean isWithinDelayRange(double delay) {
+        return isDelayRangeUsable() && delay >= getMinValue() && delay <= getMaxValue();
+    }
+
+    /**
+     * Stores both bounds, the minimum first. The pair is checked before anything is stored, but the
+     * two writes are not one transaction: if the second fails, the first has already been made.
+     *
+     * @throws IllegalArgumentException if the two values do not form a delay range
+     */
+    default void setDelayRange(double minValue, double maxValue) throws TresosDBException {
+        if (!isDelayRange(minValue, maxValue)) {
+            throw new IllegalArgumentException("not a delay range: min " + minValue + ", max " + maxValue);
+        }
+        setMinValue(minValue);
+        setMaxValue(maxValue);
+    }
+
+    /**
+     * Marks both bounds as absent, the minimum first. As with setDelayRange, the two writes are not
+     * one transaction.
+     */
+    default void setDelayRangeInvalid() throws TresosDBException {
+        setMinValueInvalid();
+        setMaxValueInvalid();
+    }
 
     // ------------ someipSdClientEventGroupTimingConfig ---------------------
 
